The two screen-switching tests spell out the same steps by hand: reach the menu, build a Recorder, put it into activeState and draw one batch of frames. The hooks a newly active screen receives (updateAll, onReset, onDraw) are also written out twice as literal lists, and the batch value 50 appears in four places. When the frame loop's entry sequence or the batch size changes, several copies have to be changed in step, and it is easy to miss one. Each fact should be stated once, with no test checking less than it does today.

The frame-loop tests share a setup. pauseMovesAPlayingLevelToPausedAndBackReachesTheScreensOnHide calls drawUntilMenu, builds a Recorder, assigns it to screens().activeState and calls StartApp.drawFrames(renderer, 50). switchingTheActiveScreenCallsTheHooksOfTheScreensLeftAndEntered does the same for its first screen, then repeats the assign-and-draw pair for a second one. That makes three copies of the pair and two copies of the reach-the-menu-and-activate opening.

The expected hooks are copied too. The pause test expects List.of("updateAll", "onReset", "onDraw", "onHide"). The switch test expects List.of("updateAll", "onReset", "onDraw") for the entered screen. Both describe the same thing: what the frame loop does to a screen that has just become active. The comment in the pause test even says so. If that sequence changes, for example if onReset comes before updateAll, both literals and the comment have to change together.

The literal 50 passed to drawFrames appears in drawUntilMenu's loop and in each of the three activations. The doc of drawUntilMenu calls it a 50 ms batch, and every call uses the same value, so it is one setting written four times.

I want to name each of these once. I will add a BATCH constant of 50 next to the fields. A second constant, ENTER_HOOKS, holds List.of("updateAll", "onReset", "onDraw") and has a short comment saying it is the order the frame loop calls on a newly active screen. I will add a helper, activate, that puts a Recorder into activeState and draws one BATCH. On top of it goes recorderAfterMenu, which draws until the menu, builds a Recorder, activates it and returns it. Both tests then open with one call. drawUntilMenu keeps its behaviour and its doc; it only uses BATCH instead of the bare 50.

I considered making drawUntilMenu itself fail on timeout, so the frame-loop tests do not depend on later asserts to catch a missing menu. That changes what the helper promises, and the loading test already asserts on shownState itself, so I leave it alone. I also prefer a constant list over a helper method that builds the expected list. A constant is easy to read in an assertEquals and cannot drift per call. The activate helper takes a Recorder rather than a more general type, because every screen these tests activate is a Recorder and that is what the field already accepts today.

In the pause test, the expected list becomes a copy of ENTER_HOOKS with "onHide" appended. List.equals compares elements in order regardless of the implementation, so an ArrayList holding updateAll, onReset, onDraw, onHide equals the List.of literal it replaces. If the Recorder records exactly those four calls, the old and new asserts both pass. If it records updateAll, onDraw, onHide with onReset missing, both fail with the same mismatch. The comment above that assert now only has to say that the back press adds onHide after the entry hooks, since the entry order lives in the constant's comment.

In the switch test, the left screen comes from recorderAfterMenu. The entered Recorder is then built after the first batch is drawn rather than before it. The Recorder constructor only passes screens() to RenderScene, and the screen is not attached anywhere until it is assigned to activeState, so building it a little later probably makes no difference to the frame loop. It is the one ordering change here, and the assertSame on shownState at the end still pins down that entered is the shown screen.

The switch test currently clears left.calls without ever looking at them. Since left goes through exactly the same steps as the pause test's screen before its back press, I will assert that left.calls equals ENTER_HOOKS just before clearing. This adds a check and drops none. It states once more, through the shared constant, that the first screen is entered the usual way. The comment about clearing stays true and now also mentions that check. The onShow assertion for the left screen and the ENTER_HOOKS assertion for the entered screen follow unchanged in meaning.

Some things stay as they are: the loading test, the @Before and @After setup, the Recorder class and its hook names, and the level-state part of the pause test. The header comment about putting a Recorder into activeState and drawing frames still describes what activate does. The two constants are private statics of the test class, so nothing outside the file relies on them, and List and ArrayList are already imported.

What the tests pin down afterwards includes everything they pin down today. The back press yields the entry hooks followed by onHide. A switch gives the left screen onShow alone and the entered screen the entry hooks, and leaves entered as shownState. There is one more point: the first activated screen in the switch test also receives the entry hooks. If the frame loop's entry order ever changes, ENTER_HOOKS is the one place to update. If the batch size changes, BATCH is.

@@ -39,6 +39,13 @@
     private GLSurfaceView.Renderer renderer;
     private GameApplication app;
 
+    /** The value every drawFrames call in these tests passes: one 50 ms batch. */
+    private static final int BATCH = 50;
+    /**
+     * The hooks the frame loop calls, in this order, on a screen that has just become active.
+     */
+    private static final List<String> ENTER_HOOKS = List.of("updateAll", "onReset", "onDraw");
+
     @Before
     public void start() throws Exception {
         // The server is started before the activity is built, so requests the app sends during
@@ -69,8 +76,24 @@
     private void drawUntilMenu() {
         long end = System.currentTimeMillis() + 20000;
         while (screens().shownState != screens().getMenu() && System.currentTimeMillis() < end) {
-            StartApp.drawFrames(renderer, 50);
+            StartApp.drawFrames(renderer, BATCH);
         }
+    }
+
+    /**
+     * Makes the screen the active one and draws one batch, so the frame loop takes the switch up.
+     */
+    private void activate(Recorder screen) {
+        screens().activeState = screen;
+        StartApp.drawFrames(renderer, BATCH);
+    }
+
+    /** Draws until the menu, then makes a new Recorder the active screen and returns it. */
+    private Recorder recorderAfterMenu() {
+        drawUntilMenu();
+        Recorder screen = new Recorder(screens());
+        activate(screen);
+        return screen;
     }
 
     @Test
@@ -92,14 +115,12 @@
 
     @Test
     public void pauseMovesAPlayingLevelToPausedAndBackReachesTheScreensOnHide() {
-        drawUntilMenu();
-        Recorder screen = new Recorder(screens());
-        screens().activeState = screen;
-        StartApp.drawFrames(renderer, 50);
+        Recorder screen = recorderAfterMenu();
         controller.get().onBackPressed();
-        // On a newly active screen the frame loop calls updateAll, then onReset, then onDraw; the
-        // back press then adds onHide.
-        assertEquals(List.of("updateAll", "onReset", "onDraw", "onHide"), screen.calls);
+        // After the entry hooks, the back press adds onHide.
+        List<String> expected = new ArrayList<>(ENTER_HOOKS);
+        expected.add("onHide");
+        assertEquals(expected, screen.calls);
 
         // A playing level (state 2) must turn into paused (state 3) when the activity pauses.
         app.getLevelState().setState(2);
@@ -109,18 +130,16 @@
 
     @Test
     public void switchingTheActiveScreenCallsTheHooksOfTheScreensLeftAndEntered() {
-        drawUntilMenu();
-        Recorder left = new Recorder(screens());
+        Recorder left = recorderAfterMenu();
+        // The first screen went through the entry hooks too; checked, then cleared so only the
+        // calls made after the switch are compared.
+        assertEquals(ENTER_HOOKS, left.calls);
+        left.calls.clear();
         Recorder entered = new Recorder(screens());
-        screens().activeState = left;
-        StartApp.drawFrames(renderer, 50);
-        // Cleared so only the calls made after the switch are compared.
-        left.calls.clear();
-        screens().activeState = entered;
-        StartApp.drawFrames(renderer, 50);
+        activate(entered);
         // The screen that was left gets onShow and nothing else.
         assertEquals(List.of("onShow"), left.calls);
-        assertEquals(List.of("updateAll", "onReset", "onDraw"), entered.calls);
+        assertEquals(ENTER_HOOKS, entered.calls);
         assertSame(entered, screens().shownState);
     }
 
